The chest renderer always merges two neighbouring chests into one large chest with the double texture. Some chest types in the mod are meant to look like separate chests even when placed side by side, and some may not have a matching double texture at all. Today a renderer has no way to opt out: the chest on one side draws nothing and its neighbour draws the big model. Renderers should be able to turn pairing off so that every chest is drawn alone with the single model and texture. Pairing stays on by default, so existing renderers look the same.

The render method first refreshes the chest's neighbour links when the chest has a world. It then returns early if either field_145992_i or field_145991_k is set, because, as the comment says, the chest on the negative side draws the pair. After that it picks chestModel with the single texture only when both field_145990_j and field_145988_l are null. Otherwise it picks largeChestModel with getDoubleChestTexture(). Nothing in this logic can be changed. A subclass supplies the two textures but has no say in whether pairing happens.

For a treasure chest that should read as a lone object, this is the wrong result. Take two such chests placed next to each other, both with meta 3. At present one of them hits the early return and draws nothing. The other draws largeChestModel across both blocks with the double texture and angle 0. With pairing switched off, each chest skips the early return. Each one picks chestModel, binds getSingleChestTexture(), and draws at its own x, y and z with angle 0. The result is two ordinary chests. A lone chest, or a chest drawn as an item with meta 0 and no world, gives the same result either way, because the neighbour fields are null in that case too.

The switch belongs in this base class. The base class is where the pairing decision is made, and the subclass only holds textures. I want a plain boolean field, doubleChestEnabled, defaulting to true, with a public getter and setter. I am not adding another abstract method, because that would force every existing subclass to implement it. The treasure renderer already sets its textures through setters in its constructor, so a matching setter fits the way subclasses are set up. A subclass could also override the getter if it prefers.

I considered a different approach: skip the call to func_145979_i when pairing is off, so the links are never filled in. I am rejecting it. That call keeps the tile entity's own state current, and the tile probably relies on it for more than rendering. Changing it would reach past rendering into behaviour. The renderer should only decide how to draw, so the call stays as it is, and the new flag is read only in the two conditions that depend on the links.

The render block needs two small changes, and they sit close together. I read the flag once into a local called pairs. The early return becomes conditional on pairs, and the single-model branch is also taken when pairs is false. The comment above the early return becomes false once pairing can be disabled, so I extend it to say that each chest draws itself when pairing is off. The class Javadoc also says a neighbour always brings in the large model, so I amend it to mention that pairing can be turned off.

There are a few edge cases. When pairing is off, getDoubleChestTexture() is never called. A renderer without a real double texture can therefore turn pairing off safely, although it must still implement the abstract getter. Each chest's lid is animated from its own field_145986_n and field_145989_m. When a paired inventory is opened, both halves are probably opened together, so both lids should swing at once, but that is game logic and not something this renderer controls. Rotation is unaffected because meta is read per chest, and a chest drawn alone uses the same translation and rotation as it does today.

Callers are not affected. The treasure renderer never touches the new property, so it keeps pairing enabled and renders exactly as before. The four abstract texture methods keep their signatures. No names change, and nothing stored in the world changes, because the flag lives only on the renderer instance.

A test should cover three cases. With the default setting, a chest whose negative-side link is set draws nothing, and its partner binds the double texture and uses the large model. With pairing disabled, both chests bind the single texture and use the small model. A chest with no world renders identically in both modes. Doing this without a GL context is awkward, so the most practical check is probably to drive the decision through a stub TileEntityChest with the link fields set, using a subclass that records which texture getter was called.

@@ -11,11 +11,14 @@
 
 /**
  * Draws a chest with the single chest model and texture, or the large model and double texture
- * when a chest stands beside it; subclasses supply the textures.
+ * when a chest stands beside it; subclasses supply the textures. Pairing can be turned off so
+ * that every chest is drawn alone with the single model and texture.
  */
 public abstract class BaseTileEntityChestRenderer extends TileEntitySpecialRenderer {
 	private ModelChest chestModel = new ModelChest();
 	private ModelChest largeChestModel = new ModelLargeChest();
+	// when false, every chest is drawn on its own even beside another
+	private boolean doubleChestEnabled = true;
 
 	public abstract ResourceLocation getSingleChestTexture();
 
@@ -24,6 +27,21 @@
 	public abstract ResourceLocation getDoubleChestTexture();
 
 	public abstract void setDoubleChestTexture(ResourceLocation doubleChestTexture);
+
+	/**
+	 * Whether a chest beside another is drawn as one large chest with the double texture.
+	 */
+	public boolean isDoubleChestEnabled() {
+		return doubleChestEnabled;
+	}
+
+	/**
+	 * Set to false to draw every chest with the single model and texture, so neighbouring
+	 * chests look like separate chests rather than one pair.
+	 */
+	public void setDoubleChestEnabled(boolean doubleChestEnabled) {
+		this.doubleChestEnabled = doubleChestEnabled;
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
@@ -34,13 +52,14 @@
 			meta = chest.func_145832_p();
 			chest.func_145979_i();
 		}
-		// the chest on the negative side draws the pair
-		if (chest.field_145992_i != null || chest.field_145991_k != null) {
+		boolean pairs = isDoubleChestEnabled();
+		// the chest on the negative side draws the pair; with pairing off each chest draws itself
+		if (pairs && (chest.field_145992_i != null || chest.field_145991_k != null)) {
 			return;
 		}
 
 		ModelChest model;
-		if (chest.field_145990_j == null && chest.field_145988_l == null) {
+		if (!pairs || (chest.field_145990_j == null && chest.field_145988_l == null)) {
 			model = chestModel;
 			func_147499_a(getSingleChestTexture());
 		} else {
